The agent messages in this bundle take different numbers of arguments, but the only record of that is a comment, and it leaves out AGENT-05, which takes five. A caller that passes too few arguments gets raw placeholders such as "{4}" in the logged text, and one that passes too many silently loses the extras. Callers and tests need a way to ask how many arguments a given message id expects, taken from the actual patterns.

The bundle is a static two-column table, `contents`, that pairs the ids "AGENT-01" to "AGENT-10" with MessageFormat patterns. `getContents` hands that table to ListResourceBundle, and the placeholders are filled in later by whoever formats the looked-up string. The only statement of how many arguments each pattern needs is the comment above the table. That comment lists AGENT-01, 03 and 04 as five-argument messages, but AGENT-05 also uses {0} to {4} and is not mentioned anywhere in it. Nothing in code answers the question, so the comment can drift from the patterns without anyone noticing.

A mismatch fails quietly. MessageFormat leaves an unmatched placeholder in the output as literal text and ignores surplus arguments. If AGENT-05 is formatted with four values, "Erreur : \"{4}\"" comes out with the brace text still in it. If AGENT-10 is formatted with three values, the third one disappears. Neither case throws, so a test that only checks that formatting succeeds proves nothing.

I want the count derived from the patterns themselves rather than from a second hand-kept table, because a second table would drift exactly as the comment already has. `java.text.MessageFormat` already parses these strings. Its `getFormatsByArgumentIndex()` returns an array whose length is the highest argument index plus one, which is the number of arguments the pattern can consume. Parsing also deals with the doubled quotes these patterns use for apostrophes, such as "l''activation", so no hand-written scanning is needed. I add a public static `getArgumentCount(String key)` that walks `contents`, builds a MessageFormat from the matching pattern and returns that length. Since it is static, a caller can use it without loading the bundle through ResourceBundle. Because it reads `contents` directly, it also reflects exactly what this locale holds.

For ids that are not in the table, including null, the method returns -1. A key that is absent here would be looked up along the parent chain during normal lookup, so it is not an error at bundle level. Still, the count must not be confused with zero, which would be a real answer for a message without placeholders. The comparison is `entry[0].equals(key)`, which is safe for a null key. MessageFormat's locale only matters for formatting numbers and dates, so it has no effect on the count. The only new import is MessageFormat.

The comment above the table also has to change. I add AGENT-05 to the five-argument group and say that the counts can now be queried, so the comment no longer claims more authority than the code. No ids, patterns or `getContents` behaviour change, and ResourceBundle lookups return the same strings as before.

As examples, `getArgumentCount("AGENT-10")` gives 2, since its pattern uses {0} and {1}. `getArgumentCount("AGENT-05")` gives 5, and `getArgumentCount("AGENT-11")` gives -1. Today none of these can be asked in code at all. A test should assert the documented count for every one of the ten ids, including AGENT-05 at 5 and AGENT-06 and 09 at 1. It should also assert -1 for an unknown id and for null, so that any future pattern that gains or loses a placeholder is caught.

@@ -5,6 +5,7 @@
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class AgentResourceBundle_fr_CA extends ListResourceBundle {
@@ -29,9 +30,25 @@
   }
 
   /**
+   * Returns how many arguments the message stored under the given id expects, read from the
+   * highest placeholder index in its pattern. Returns -1 when the id is not held in this bundle,
+   * so callers can tell a missing entry from a message that takes no arguments.
+   */
+  public static int getArgumentCount(String key) {
+    for (Object[] entry : contents) {
+      if (entry[0].equals(key)) {
+        return new MessageFormat((String) entry[1]).getFormatsByArgumentIndex().length;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Arguments bind the same way as in the other locales. AGENT-01, 03 and 04 take five arguments:
-   * context, connection, node, type and user. AGENT-02, 07 and 08 take three, AGENT-06 and 09 take
-   * one, and AGENT-10 takes two. So callers pass one argument list whatever locale is chosen.
+   * context, connection, node, type and user. AGENT-05 also takes five: connection, node, type,
+   * user and error. AGENT-02, 07 and 08 take three, AGENT-06 and 09 take one, and AGENT-10 takes
+   * two. So callers pass one argument list whatever locale is chosen. The counts can be checked
+   * against the patterns with getArgumentCount.
    */
   final static Object[][]
       contents = { { ACTIVATION_AGENT_FAILED, "Échec de l''activation d''agent dans le contexte \"{0}\" pour la connexion \"{1}\" au noeud \"{2}\" de type \"{3}\". Exécution par l''utilisateur \"{4}\" " },
